When Android recreates the map screen, for example after a device rotation or after the app is reclaimed in the background, the place the user was looking at is not kept. Someone who has panned and zoomed to a spot has to find it again. The map should come back with the same centre and the same whole zoom level as before the recreation. A map opened fresh should start as it does today, and simply leaving the screen and returning to it must not move the map. Keeping the position after the screen is closed is not wanted.

The activity receives a saved state bundle in `onCreate`, but around the place where the views are handed over nothing is read from it. `this.mapController!!.onCreateView(m_mapView, m_ivCenterMap, m_ivAccomplishTask)` runs the same way whether this is a first opening or a recreation. The new `MapView` is a new object with its own scroll and zoom, and as far as I know osmdroid does not put either into the instance state by itself. So the position the user chose dies with the old activity.

The position belongs in the instance state because that is what Android carries from a destroyed activity to its replacement, including across process death. The class already has a static field for the live activity, and a second static for the last position would be tempting. It would lose everything when the process goes, though, and it would also bring an old position back on a fresh opening, which is not wanted. Preferences would survive more, but they would turn a passing view into a stored setting.

The values are a latitude, a longitude and a zoom level, so I put them in a small nested `Bundle` under a single key. That way the whole position is either present or absent, and I never have to reason about a centre without a zoom. `onCreate` takes the nested bundle out, if there is one, into `m_pendingMapState`. A fresh opening through the plain `ActivityMap` intent has no saved state, so the field stays null and the restore step returns at once.

When to apply it matters more than how. Applying it directly in `onCreate` is too early: the controller may well choose its own starting position in its `onResume`, and the map has no size yet. I therefore call the restore step right after `mapController?.onResume()`, and inside it I post the work to the map view. Work posted to a view before its window is attached should run after the first layout pass, when setting a centre has a real viewport to refer to. The cost is that the starting position may show for a moment.

The restored position must be used only once. If it stayed in the field, every return to the screen would drag the map back to where it was at the last recreation, even after the user had moved on. So the posted block clears `m_pendingMapState` once it has set zoom and centre. If `onResume` happens twice before the block runs, two blocks are queued; the first does the work and the second finds null and does nothing.

Take a map centred on latitude 50.45 and longitude 30.52 at zoom 15 when the device is rotated. At present those three numbers go nowhere: the new activity passes a new view to the controller and the user sees whatever start position results. With the change, `onSaveInstanceState` stores 50.45, 30.52 and 15, the new `onCreate` picks them up, and after the first layout the map is set to zoom 15 and then centred on that point. I set the zoom first so that the centre is placed at the final scale.

The second example is a screen that is recreated and then saved again before it was ever laid out. Reading the map at that moment would give a meaningless centre, probably 0 and 0, and would overwrite the good position. So the save prefers `m_pendingMapState` when it is still set, and 50.45, 30.52 and 15 pass through untouched. If nothing is pending and the map has a width of 0, null is stored, which the next `onCreate` reads the same way as no position at all.

The zoom is kept as a whole number, through `zoomLevel` and the matching `setZoom`. osmdroid versions that allow fractional zoom also offer a double based getter, but I am not sure which version the build uses, and the integer calls are available across them, if deprecated in newer ones. The consequence is that a pinch to 15.6 comes back as 15, which is why the request speaks of the whole zoom level. Moving to the double variant later would be a small step.

Two things outside these lines still have to be checked. `setTrackPoints` passes new points to the controller, and if the controller recentres the map when points arrive, the first delivery after a recreation would override the restored position; that would be for the controller to settle. The manifest may also declare that this activity handles orientation changes itself, in which case a rotation does not recreate it and the benefit shows only after process death. The overlays and the controller reach this class through `ActivityMap.instance()`, and nothing about that call changes.

A test should recreate the activity with a known centre and zoom and compare both afterwards, with a small tolerance on the coordinates because of pixel rounding. It should also pause and resume after a further pan and find the map where the pan left it, which pins down the single use. A third case should save, recreate and save again before layout, and expect the same three values in the second bundle. Finally, a launch without saved state should leave the pending field null and the start position as the controller chose it.

@@ -2,7 +2,8 @@
  * Map screen bound to EltaRaService that hands its views and incoming track points to a
  * ControllerMap. On connection it asks the service for codes 12 and 6, with "num_requests_to_send"
  * set to 10, and replies arrive through a ServiceMessageHandler. The live activity is kept in a
- * static field from onCreate until onDestroy.
+ * static field from onCreate until onDestroy. The centre and zoom of the map go into the saved
+ * instance state, so that a recreated activity shows the same place again.
  */
 package com.eltara
 
@@ -10,12 +11,16 @@
 import android.os.Messenger
 import android.widget.ImageView
 
+import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 
 class ActivityMap : ActivityBindable(), IActivityTrackUpdatesListener, IActivityTasksListener {
 	private var m_ivCenterMap: ImageView? = null
     private var m_ivAccomplishTask: ImageView? = null
     private var m_mapView: MapView? = null
+
+    // Map position from the saved instance state, kept only until it has been applied.
+    private var m_pendingMapState: Bundle? = null
 
     var mapController: ControllerMap? = null
         private set
@@ -46,6 +51,8 @@
         m_ivAccomplishTask = this.findViewById(R.id.iv_accomplish_task)
 
 	    this.mapController!!.onCreateView(m_mapView, m_ivCenterMap, m_ivAccomplishTask)
+
+        m_pendingMapState = savedInstanceState?.getBundle(KEY_MAP_STATE)
 	}
 
 	override fun setTrackPoints(_points: ModelDisplayedPoints) {
@@ -62,6 +69,9 @@
 
 			mapController?.onResume()
 
+			// After the controller, so that a start position it chooses does not win.
+			restoreMapState()
+
 			title = getString(R.string.map_item_title)
 
             m_mapView!!.invalidate()
@@ -70,6 +80,50 @@
 			logger().logError(e)
         }
 	}
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A position that was never applied is passed on as it came.
+        outState.putBundle(KEY_MAP_STATE, m_pendingMapState ?: captureMapState())
+    }
+
+    /**
+     * Returns the current centre and zoom, or null while the map has not been laid out.
+     */
+    private fun captureMapState(): Bundle? {
+        val mapView = m_mapView
+        if (mapView == null || mapView.width == 0) {
+            return null
+        }
+
+        val center = mapView.mapCenter
+        val state = Bundle()
+        state.putDouble(KEY_LATITUDE, center.latitude)
+        state.putDouble(KEY_LONGITUDE, center.longitude)
+        state.putInt(KEY_ZOOM, mapView.zoomLevel)
+        return state
+    }
+
+    /**
+     * Applies the saved position once. Later resumes leave the map where the user has moved it.
+     */
+    private fun restoreMapState() {
+        if (m_pendingMapState == null) {
+            return
+        }
+
+        // The map has no size during the first onResume, so this waits for the layout.
+        m_mapView!!.post {
+            val state = m_pendingMapState
+            if (state != null) {
+                val controller = m_mapView!!.controller
+                controller.setZoom(state.getInt(KEY_ZOOM))
+                controller.setCenter(GeoPoint(state.getDouble(KEY_LATITUDE), state.getDouble(KEY_LONGITUDE)))
+                m_pendingMapState = null
+            }
+        }
+    }
 
     public override fun onDestroy() {
     	super.onDestroy()
@@ -82,6 +136,11 @@
     }
 
     companion object {
+		private const val KEY_MAP_STATE = "map_state"
+		private const val KEY_LATITUDE = "latitude"
+		private const val KEY_LONGITUDE = "longitude"
+		private const val KEY_ZOOM = "zoom"
+
 		private var m_instance: ActivityMap? = null
 
 		/**
